The 60-second lock on the "get code" button on the registration screen only lasts while the activity instance lives. If the screen is recreated, for example on rotation or after the system reclaims the process, the button comes back enabled with its original label. The user can then request another code straight away, and the remaining wait is no longer shown. The countdown should carry on across recreation from where it was, with the button still locked, and unlock when the original minute runs out. A finished countdown should also not come back.

Today the send button's lock is held entirely in memory. Tapping the code button builds a `TimeCounter` of 60000 ms with a 1000 ms interval. On a successful tag 0 response, `handleVerifyCode` calls `setSendButtonState(0, null)`, which makes `mGetCodeTv` unclickable and red, and then starts the timer. Each `onTick` writes the remaining seconds into the label. `onFinish` unlocks the button with the resend text. None of this is written to the saved instance state. When the activity is recreated, `onCreate` inflates the layout again, and the new `mGetCodeTv` starts out clickable with its layout label. The old timer keeps ticking against the old, detached view.

So the lock on code requests is weaker than it looks. With one rotation the user can send a second `getverifycode.php` request seconds after the first. The visible countdown, which tells the user how long to wait for an SMS, is also gone. Nothing cancels the old `TimeCounter` when the activity is destroyed either. It keeps calling `setText` on views nobody shows, until its minute is up.

I want the screen to remember when the current countdown ends, save that across recreation, and restart a timer for whatever time is left. The natural value to store is an absolute deadline, not a remaining duration. A duration saved in `onSaveInstanceState` goes stale by however long the activity stays in the background before it is rebuilt. A deadline does not. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the lock. That needs the `android.os.SystemClock` import. It is platform API, like the `CountDownTimer` already in use.

The 60000 that the click handler passes to `TimeCounter` now has to be used in two places: building the timer and computing the deadline. I give it a named constant, `CODE_COUNTDOWN_MS`, and use it in both so they cannot drift apart. The 1000 ms interval stays a literal, as before. A second constant holds the bundle key. A new field, `mCodeDeadline`, holds the elapsed-realtime value at which the lock ends, or 0 when no countdown is running.

The deadline is set at the point where the timer actually starts, in the success branch of `handleVerifyCode`, to `elapsedRealtime() + CODE_COUNTDOWN_MS`. It is not set at click time. The timer is created on the click but started only when the response arrives, and its minute runs from `start()`, so the deadline has to be measured from the same moment. The failure branch already cancels the timer and unlocks the button, so it resets `mCodeDeadline` to 0. `onFinish` does the same when the minute runs out naturally, so a finished countdown is never saved and restored.

I considered keeping the existing 60000 ms `mTimeCounter` object and simply restarting it after recreation. That does not work. A `CountDownTimer` always counts its full duration from `start()`, so a restored screen would show a fresh minute. For a restore I build a new `TimeCounter` with the remaining milliseconds instead. The inner class already takes its duration as a constructor argument, so nothing in it has to change except the comment. That comment claims it is always built with 60000 ms, which is no longer true, so I rewrite it.

The restore logic goes into a small private method, `restoreCountdown`, called from `onCreate` after `initView()` when `savedInstanceState` is not null. It must run after `initView()`, because it touches `mGetCodeTv` and relies on the normal screen setup being done. It computes the time remaining before the deadline and returns without doing anything in three cases: no deadline was saved, the deadline has already passed, or the remaining time is longer than `CODE_COUNTDOWN_MS`. The last case cannot come from this screen's own bookkeeping. It could only appear if elapsed realtime had restarted underneath a saved state, so the safe reading is that there is no countdown. Otherwise it stores the deadline back into the field, builds the timer, locks the button through `setSendButtonState(0, null)`, and starts the timer.

`setSendButtonState(0, ...)` deliberately leaves the label alone and lets `onTick` replace it. On a restored screen that would show the layout's original label until the first tick is delivered. The restore therefore writes the seconds text itself, in the same format `onTick` uses, before starting the timer, so the user never sees the unlocked label on a locked button.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts `mCodeDeadline` under the key. The value is always written, even when it is 0. That keeps the restore path simple: a 0 fails the first check and nothing happens. I also add an `onDestroy` override that cancels `mTimeCounter` when it is not null, then calls super. The field stays null until the code button sends a request or a countdown is restored, hence the check. Cancelling on destroy is part of the same job. Once the lock lives in the saved state, the old instance's timer has nothing left to do except write to dead views. The registration success path calls `finish()`, and this now also stops any countdown still running there.

Here is an example with concrete values. Say the code request succeeds when elapsed realtime is 100000 ms, so `mCodeDeadline` becomes 160000 and the button counts down from 60秒. The user rotates the device when elapsed realtime is 135000. Today, the new screen shows the original label, the button is clickable, and a tap sends another request at once. With the change, the saved deadline 160000 leaves 25000 ms. The button comes back red and unclickable showing "25秒", ticks down, and unlocks with the resend text at 160000, the same moment the original countdown would have ended.

A second example: the same user leaves the app and the activity is rebuilt when elapsed realtime is 170000. The remaining time is -10000, so the restore does nothing, and the button is in its normal clickable state with the layout label. That matches what the user would have seen had they stayed, apart from the wording: `onFinish` would have shown the resend text, and the layout label appears instead. I accept that because no request state survives beyond the deadline anyway.

One case stays as it is. If the screen is recreated while the code request itself is still in flight, the response is delivered to the old instance. Its success branch sets that instance's deadline and starts that instance's timer. The new screen never learns of it, and the new instance's `onDestroy` check does not cover it. Handling that would mean changing how `DDHttpUtils` routes callbacks, which is outside this screen's job. The countdown gap this task is about is the one after a code has been sent, and that is fully covered.

There is a risk in the `onDestroy` and `onSaveInstanceState` overrides. Both call super and keep the platform's protected visibility, which should sit cleanly on `BaseActivity`. It still needs checking that `BaseActivity` does not widen either method to public, because then these overrides would not compile. Nothing callers rely on changes. The activity is still started with a plain intent from the tourist screen, and tests start it directly. The request URLs, the request tags, the stored preferences and every toast and label text stay exactly as they are.

A test, probably in the same style as the existing one that starts this activity, should pin down a few cases. First, after a simulated successful tag 0 response, recreating the activity leaves `dd_tv_code` unclickable with a seconds label no larger than 60. Second, a failure response followed by recreation leaves the button clickable. Third, a saved deadline in the past, or one more than a minute ahead, is ignored. A test that advances the clock to the deadline should also see the resend text and a clickable button, confirming that `onFinish` clears the deadline so a later recreation does not lock the button again.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,20 @@
     private String mPwdStr;
     private String mCodeStr;
     private TimeCounter mTimeCounter;
+    /**
+     * Length of the lock on the send button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen keeps
+     * the send button locked for the time that is left.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Current reveal state passed to lookPwd, then flipped after each toggle.
      */
@@ -69,6 +84,9 @@
         mLookIv = (ImageView) findViewById(R.id.laogin_lookpwdbtn);
         mLookIv = (ImageView) findViewById(R.id.laogin_lookpwdbtn);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
 
@@ -106,7 +124,7 @@
                 // The timer is created here but started only in handleVerifyCode on success, so
                 // mTimeCounter is never null when the tag 0 response arrives.
                 startProgressDialog("获取验证码···");
-                mTimeCounter = new TimeCounter(60000, 1000);
+                mTimeCounter = new TimeCounter(CODE_COUNTDOWN_MS, 1000);
                 RequestParams params = new RequestParams();
                 params.put("mobile", mPhoneStr);
                 // Tag 0 makes callback route the response to handleVerifyCode.
@@ -197,17 +215,20 @@
     }
 
     /**
-     * On failure the button is re-enabled with the resend text and the countdown is cancelled. On
-     * success the button is locked and the countdown starts.
+     * On failure the button is re-enabled with the resend text, the countdown is cancelled and
+     * its deadline cleared. On success the button is locked, the deadline is recorded from this
+     * moment and the countdown starts.
      */
     public void handleVerifyCode(ResponseData data) {
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
             setSendButtonState(1, getString(R.string.register_sendagain));
             mTimeCounter.cancel();
+            mCodeDeadline = 0;
         } else {
             showToast(R.string.register_send_receive);
             setSendButtonState(0, null);
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
             mTimeCounter.start();
         }
     }
@@ -231,8 +252,46 @@
     }
 
     /**
-     * Constructed with 60000 ms and a 1000 ms interval, so it ticks about once a second for a
-     * minute.
+     * Resumes a countdown saved before the screen was recreated. A missing or passed deadline,
+     * or one further ahead than CODE_COUNTDOWN_MS, leaves the button in its normal state.
+     * Otherwise the button is locked at once with the seconds left, so the original label is
+     * never shown on a locked button.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mTimeCounter = new TimeCounter(remaining, 1000);
+        setSendButtonState(0, null);
+        mGetCodeTv.setText(remaining / 1000 + "秒");
+        mTimeCounter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown runs, which restoreCountdown ignores.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline lives in the saved state, so this instance's timer has no view left to
+        // update.
+        if (mTimeCounter != null) {
+            mTimeCounter.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Constructed with CODE_COUNTDOWN_MS and a 1000 ms interval, so it ticks about once a second
+     * for a minute, or, after recreation, with only the time that was left before the deadline.
      */
     private class TimeCounter extends CountDownTimer {
         public TimeCounter(long millisInFuture, long countDownInterval) {
@@ -247,7 +306,9 @@
 
         @Override
         public void onFinish() {
-            // When the minute runs out, the button is unlocked with the resend label.
+            // When the minute runs out, the button is unlocked with the resend label and the
+            // deadline is cleared so a later recreation does not lock it again.
+            mCodeDeadline = 0;
             setSendButtonState(1, getString(R.string.register_sendagain));
         }
     }
